When the stability test settings are rejected because a value is out of range or is not a whole number, the same message appears whichever of the two fields is at fault. The user has to guess which one to correct. Unreadable text in the total time even gets a valid interval rejected. Each field should be judged on its own, and the user should be taken to the one that needs correcting.

Once both fields are non-empty, saveConfig parses them inside a single try block. If either Integer.parseInt call throws, the catch sets thisInterval and thisTestTime both to 0. The range checks then run with the interval first, so a bad total time is handled as a bad interval. The two range branches also show the same string, acceptance_wifi_mpnitor_stream_test_right, so nothing on the screen tells the user which field was refused.

Take an interval of "3" and a total of "x". At present the second parse throws, the 3 that was already read is overwritten with 0, and the interval branch rejects it. With separate parsing the interval stays 3 and passes its check, the total becomes 0, and the total-time branch does the rejecting. For "12" and "2" the interval branch is the right one already, but all the user gets is the shared message. After the change the cursor also lands at the end of "12", in the field that has to be corrected.

Separate parsing alone would correct the branch but change nothing the user can notice, because both branches say the same thing. Separate messages would be the other obvious route, but they need new string resources and probably translations, and the existing text may well cover both ranges. Moving focus to the refused field gives the missing information with what the screen already has. I keep 0 as the result for unreadable text, since it lies below both lower bounds and goes through the ordinary range check without a third state. A small helper for parsing and another for placing the cursor save me from writing each of those twice.

If both values are bad, the interval is still dealt with first, so an attempt still produces one toast, and the total is reported on the next try. A number too large for an int also makes parseInt throw and ends up as 0, so it is refused in its own field. The bounds and the toast text do not change, and the accepted path still receives the two parsed ints. StabilityTestActivity starts this screen for a result, so what it gets for valid input must stay the same, and it does. The empty-field branches can stay as they are, because each has its own message. The comments saying that bad input only shows a toast stop being true and need rewording.

A test should pin down that "3" with "x" leaves focus on testTimeEdit, that "x" with "3" and "12" with "2" leave it on intervalEdit, and that two bad values lead to the interval. It should also confirm that the screen stays open in all of these cases, and that "10" with "5" is still accepted. One thing to check on a device is whether CheckEditText does anything of its own when it gains focus, such as running its range validator, because that could add a second hint beside the toast.

@@ -4,7 +4,8 @@
  * the back key all run saveConfig. It checks that both fields hold whole numbers in range
  * (interval 1 to 10, total 1 to 5) and stores the typed text under the same preference keys. It
  * then returns the parsed integers as a RESULT_OK intent and finishes; empty, unparseable or
- * out-of-range input only shows a toast and keeps the screen open.
+ * out-of-range input shows a toast and keeps the screen open. For unparseable or out-of-range
+ * input the cursor also moves to the field at fault.
  */
 package com.huawei.acceptance.module.stabilitytest;
 
@@ -96,25 +97,18 @@
         } else if (TextUtils.isEmpty(inputTestTime)){
             Toast.makeText(StabilityTestConfigurationActivity.this, R.string.please_input_test_time, Toast.LENGTH_SHORT).show();
         } else {
-            int thisInterval; //输入的间隔
-            int thisTestTime; //输入的测试时长
-            // If either field fails to parse, both values fall back to 0. For example, interval
-            // "3" with total "x" is reported as an interval error.
-            try {
-                thisInterval = Integer.parseInt(inputInterval);
-                thisTestTime = Integer.parseInt(inputTestTime);
-            } catch (NumberFormatException e) {
-                // Unparseable input is treated as out of range below.
-                thisInterval = 0;
-                thisTestTime = 0;
-            }
+            // Each field is parsed on its own, so unreadable text in one does not affect the other.
+            int thisInterval = parseInput(inputInterval); //输入的间隔
+            int thisTestTime = parseInput(inputTestTime); //输入的测试时长
 
-            // A parsed value outside its bounds only shows a toast, and nothing is saved. For
-            // example, an interval of "12" gives 12 > 10.
+            // A value outside its bounds shows a toast and nothing is saved. Both fields share
+            // the same message, so the cursor shows which one was rejected.
             if (thisInterval > 10 || thisInterval < 1) {
+                focusRejectedField(intervalEdit);
                 ToastUtil.getInstance().showToast(StabilityTestConfigurationActivity.this,
                         ResourceUtil.getString(R.string.acceptance_wifi_mpnitor_stream_test_right, StabilityTestConfigurationActivity.this));
             } else if (thisTestTime > 5 || thisTestTime < 1) {
+                focusRejectedField(testTimeEdit);
                 ToastUtil.getInstance().showToast(StabilityTestConfigurationActivity.this,
                         ResourceUtil.getString(R.string.acceptance_wifi_mpnitor_stream_test_right, StabilityTestConfigurationActivity.this));
             } else {
@@ -137,6 +131,22 @@
         }
     }
 
+    // Returns the typed number, or 0 if the text is not a whole number. 0 is below both ranges,
+    // so saveConfig rejects it like any other out-of-range value.
+    private int parseInput(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts the cursor after the text of the field that has to be corrected.
+    private void focusRejectedField(CheckEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
     /**
      * Back runs the same validation, so this key only leaves the screen when the input is valid
      * and has been saved.
